Reading a document stops with a MalformedRecordException as soon as a single-record sid such as title, author or layout turns up twice. For the same reason, a document created with the preset values cannot take those records from a reader at all. Callers who would rather accept the later record have no way to say so. Let them choose, both when building from a reader and on an existing document, that a later record takes the earlier one's place, and keep the replaced records available for inspection. Anyone who does not ask for this must see exactly today's behaviour.

Each single-record case in readRecord has the same shape: it passes the field to checkNotDuplicate, then assigns whatever in.next() returns. checkNotDuplicate throws whenever the slot is not null. So the first title is stored, and a second one ends the read with an exception, however harmless the repetition is.

Strictness is a sensible default, because a repeated record can mean the input is damaged. The trouble is that it is the only policy on offer. The reader constructor runs the whole loop itself, so when it throws, the caller does not even get a half-filled document to work with. Whatever choice I add has to be in place before that loop starts.

The no-argument constructor suffers from the same rule in a less obvious way. It fills fields with presets, and its own comment says that readRecord therefore throws for those sids. Starting from presets and laying records from a reader over them is a natural thing to want, yet the first title record fails against an empty TitleRecord that nobody ever read.

There is already a precedent for the lenient behaviour. A signature record whose bytes match SignatureRecord.GUID simply overwrites signatureBlock, and the comment there says it does so without a duplicate check. Letting the later record win is thus a rule this class already applies to one sid, and I extend it to the others on request.

I make the choice a plain public boolean, replaceDuplicates, in keeping with the public fields around it, and add a constructor that takes it next to the reader. The existing reader constructor delegates with false. The field stays assignable so that a document made from presets can have it switched on before any reading. I considered an enum that also offers keeping the first record, but that would mean consuming a record without storing it in every case, for a need the code does not suggest.

Another route would be to mark the presets and let only those be overwritten. That solves the second problem but not the first, and it needs bookkeeping about which records are presets. One rule that covers both is smaller and easier to explain.

Overwriting silently would lose data, so replaced records go into a new list, replacedRecords, in the order they give way. This mirrors how unmatchedBlocks sets aside signature records that do not match. The list is for inspection only: writing the old records out as well would bring back the very duplicates the caller asked to resolve, and the field's comment says that writeTo does not emit them.

The decision itself belongs in one small private method, claimSlot, which every single-record case calls with the field it is about to fill. With the flag off it does nothing but call checkNotDuplicate. With the flag on it notes any record already held and returns. checkNotDuplicate is public and static, so I leave its signature and meaning alone; other code may well call it directly.

Take a reader that yields two sid 20 records and then one sid 21 record. Today the second title throws with the message "Duplicate PageSettingsBlock record (sid=0x14)", provided the held title reports its sid as 20, and the author is never reached. With the flag on, title holds the second record, replacedRecords holds the first as its only entry, and author is filled. With the flag off, the same exception comes at the same point, before in.next() is called, so the offending record is still unread.

Now take a document from the no-argument constructor and a reader whose first record is sid 20. Today that throws, because title already holds new TitleRecord(""). With replaceDuplicates set to true beforehand, the title that was read takes the field and the empty preset moves to replacedRecords. Listing presets there may surprise someone, but telling them apart would need the tracking I rejected, so the comment on the list states it plainly.

Signature records need a little care. A matching one must never throw, whatever the flag says, so I cannot route it through claimSlot, which rejects when the flag is off. Instead the matching branch notes the earlier signatureBlock only when the flag is on and one is held. That keeps replacedRecords complete in the lenient mode and leaves the default mode untouched. Signature records that do not match still go to unmatchedBlocks, which matters because TaskCallbackHandler removes entries from that list.

Replacement is whole-record. If two sid 26 records arrive, body becomes the second and the breaks of the first are not merged into it; a caller who wants both can find the first in replacedRecords. Group records are already unlimited, so the flag has no bearing on them. One small wrinkle is that claimSlot runs before in.next(), so if that call fails, the held record is both in its field and in the list. I accept that, since the read has failed by then anyway.

The loop that consumes records until the first unclaimed sid currently lives only inside the constructor. Filling a preset document needs the same loop, so I give it a name, readRecords, and have the new constructor use it. The constructor creates its lists and sets the flag before calling it, so nothing is read under the wrong policy. The comments that describe duplicates as always rejected also have to be qualified, in the no-argument constructor and the title case, and the class header, which does not mention duplicates, gains a sentence on the rule.

Tests should pin both modes. With the default constructor, a repeated sid 20 must still throw, with replacedRecords left empty. With the flag on, I would check that the last of three titles wins and that the first two are listed in order, that a preset title gives way to one that is read, and that two matching signature records leave the later one in signatureBlock and the earlier one in the list. A last case should confirm that readRecords stops at an unclaimed sid and leaves that record in the reader.

@@ -4,7 +4,9 @@
  * order that need not match read order. The no-argument constructor fills a default set instead:
  * new break records, empty title and author, zero layout and font values, and preset page
  * settings. Sid 77 starts a RecordGroup that takes the sid 60 records after its header, and
- * isSkippableRecord accepts exactly the sids readRecord claims.
+ * isSkippableRecord accepts exactly the sids readRecord claims. A repeated single-record sid is
+ * rejected unless replaceDuplicates is set; then the later record takes the field and the earlier
+ * one moves to replacedRecords.
  */
 package unnamed;
 
@@ -36,21 +38,46 @@
      * settings.
      */
     public final ArrayList groups;
-
+    /**
+     * When true, a repeated record of a single-record sid takes the place of the one already held
+     * instead of causing a MalformedRecordException. False unless a caller asks for it; a change
+     * affects only records read afterwards.
+     */
+    public boolean replaceDuplicates;
+    /**
+     * Records that gave way to a later one of the same sid while replaceDuplicates was true, in
+     * the order they were replaced. Presets of the no-argument constructor are listed too once a
+     * record that was read takes their field. writeTo does not emit these.
+     */
+    public final ArrayList<EventData> replacedRecords;
+
+    /**
+     * Reads a document in which a repeated single-record sid is an error.
+     */
     public RecordDocument(RecordReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Reads a document, choosing what a repeated single-record sid does: true lets the later
+     * record replace the earlier one, false throws MalformedRecordException.
+     */
+    public RecordDocument(RecordReader reader, boolean replaceDuplicates) {
         this.unmatchedBlocks = new ArrayList();
         this.groups = new ArrayList();
-        // Reading stops at the first unclaimed sid, leaving that record in the reader for the
-        // caller.
-        while (readRecord(reader)) {
-        }
+        this.replacedRecords = new ArrayList<>();
+        // Set before reading, since the whole run is consumed here.
+        this.replaceDuplicates = replaceDuplicates;
+        readRecords(reader);
     }
 
     public RecordDocument() {
         this.unmatchedBlocks = new ArrayList();
         this.groups = new ArrayList();
-        // Defaults below fill the single-record fields that readRecord would reject as duplicates,
-        // so readRecord on this form throws for those sids.
+        this.replacedRecords = new ArrayList<>();
+        // Defaults below fill single-record fields, so readRecord on this form throws for those
+        // sids as duplicates. Set replaceDuplicates first to let records that are read take the
+        // place of the defaults.
         header = new HorizontalBreakRecord();
         body = new VerticalBreakRecord();
         title = new TitleRecord("");
@@ -88,6 +115,21 @@
     }
 
     /**
+     * Called with the record a single-record field holds, just before that field is filled from
+     * the reader. Rejects a held record as a duplicate, or notes it in replacedRecords when
+     * replaceDuplicates is set; a null slot passes either way.
+     */
+    private void claimSlot(EventData held) {
+        if (!replaceDuplicates) {
+            checkNotDuplicate(held);
+            return;
+        }
+        if (held != null) {
+            replacedRecords.add(held);
+        }
+    }
+
+    /**
      * True for exactly the fifteen sids readRecord claims.
      */
     public static boolean isSkippableRecord(int v) {
@@ -162,54 +204,66 @@
         writeIfPresent(extraBlock, out);
     }
 
+    /**
+     * Reads records into this document until the first sid readRecord does not claim, leaving that
+     * record in the reader for the caller. On a document that already holds records,
+     * replaceDuplicates decides whether a further record of a single-record sid replaces the held
+     * one or throws.
+     */
+    public final void readRecords(RecordReader in) {
+        while (readRecord(in)) {
+        }
+    }
+
     public final boolean readRecord(RecordReader in) {
         // peekSid leaves the record in the reader, and only claimed cases call next, so a false
         // return consumes nothing.
         int v = in.peekSid();
         switch (v) {
             case 20: { // 0x14
-                // A second record of a single-record sid throws MalformedRecordException here.
-                checkNotDuplicate(title);
+                // A second record of a single-record sid throws MalformedRecordException here,
+                // before it is taken from the reader, unless replaceDuplicates is set.
+                claimSlot(title);
                 title = (TitleRecord) in.next();
                 return true;
             }
             case 21: { // 0x15
-                checkNotDuplicate(author);
+                claimSlot(author);
                 author = (AuthorRecord) in.next();
                 return true;
             }
             case 26: { // 0x1a
-                checkNotDuplicate(body);
+                claimSlot(body);
                 body = (BreakRecord) in.next();
                 return true;
             }
             case 27: { // 0x1b
-                checkNotDuplicate(header);
+                claimSlot(header);
                 header = (BreakRecord) in.next();
                 return true;
             }
             case 38: { // 0x26
-                checkNotDuplicate(dataBlock);
+                claimSlot(dataBlock);
                 dataBlock = (DataBlockRecord)in.next();
                 return true;
             }
             case 39: { // 0x27
-                checkNotDuplicate(imageBlock);
+                claimSlot(imageBlock);
                 imageBlock = (ImageBlockRecord)in.next();
                 return true;
             }
             case 40: { // 0x28
-                checkNotDuplicate(tableBlock);
+                claimSlot(tableBlock);
                 tableBlock = (TableBlockRecord)in.next();
                 return true;
             }
             case 41: { // 0x29
-                checkNotDuplicate(textBlock);
+                claimSlot(textBlock);
                 textBlock = (TextBlockRecord)in.next();
                 return true;
             }
             case 51: { // 0x33
-                checkNotDuplicate(auxBlock);
+                claimSlot(auxBlock);
                 auxBlock = in.next();
                 return true;
             }
@@ -221,22 +275,22 @@
                 return true;
             }
             case 131: { // 0x83
-                checkNotDuplicate(layout);
+                claimSlot(layout);
                 layout = (LayoutRecord)in.next();
                 return true;
             }
             case 132: { // 0x84
-                checkNotDuplicate(fontSettings);
+                claimSlot(fontSettings);
                 fontSettings = (FontSettingsRecord)in.next();
                 return true;
             }
             case 161: { // 0xa1
-                checkNotDuplicate(pageSettings);
+                claimSlot(pageSettings);
                 pageSettings = (PageSettingsRecord)in.next();
                 return true;
             }
             case 233: { // 0xe9
-                checkNotDuplicate(extraBlock);
+                claimSlot(extraBlock);
                 extraBlock = in.next();
                 return true;
             }
@@ -247,6 +301,11 @@
                 // signatureBlock without a duplicate check.
                 byte[] guidBytes = Arrays.copyOfRange(sig.data, 12, 28);
                 if (Arrays.equals(guidBytes, SignatureRecord.GUID)) {
+                    // Not claimSlot: a repeated signature is never rejected, only noted when
+                    // replaceDuplicates is set.
+                    if (replaceDuplicates && signatureBlock != null) {
+                        replacedRecords.add(signatureBlock);
+                    }
                     signatureBlock = sig;
                     return true;
                 } else {
